The limb animation tests can pass while legs stay still. The spider's full-stride test passes trivially if the spider's legs never animate, and the golem test checks only one of its two legs. Both tests should prove the legs actually move.

The spider test sets limbSwingAmount to 0.5, draws once, sets limbSwing to 2π, draws again and requires every coordinate to match within 1e-4. That is a drift check: it only shows the animation is periodic. A spider whose legs ignore limbSwing entirely draws the same list twice and passes. The golem test is stronger, but of the last two boxes it compares only the 24 floats of the first. The comment calls these the legs. A golem whose second leg is frozen, or wired to the wrong input, still passes.

For the spider, the simplest addition is one more drawing partway through the stride, which must differ from the start. I pick limbSwing = 1 rather than π or π/2. The full-stride check assumes every leg angle has a period that divides 2π, which is a period of 2π/n for a whole n. At π/2 or π, an n divisible by four puts the angle back at its start, so the new check could fail on a correct model. One radian is never a whole multiple of 2π/n, so cos(n·1) is never 1 and sin(n·1) is never 0. I compare the whole drawing with List.equals, so the check passes as soon as any leg moves. I don't try to pick out individual spider leg boxes, because this test does not know their layout.

For the golem, I keep the existing first-leg assertion unchanged and add the same assertion on the next 24 floats, leg + 24 to leg + 48, which is the last box. Each assertion gets a message naming which leg failed. The comment describing leg is rewritten so it no longer says only one box must move.

Example: with a golem whose first leg rotates by cos(limbSwing)·1.4·limbSwingAmount but whose second leg has a constant angle, both drawings give identical values from leg + 24 onward. Today the test passes; with the new check it fails with "second leg". For a spider whose legs ignore limbSwing, start and the one-radian drawing are equal element for element, so the new assertFalse fails. A leg driven by cos(limbSwing) still passes, because 1 ≠ cos(1) ≈ 0.54. The drawing at 2π is unchanged, so the existing tolerance loop still runs as before.

@@ -60,10 +60,12 @@
 		List<Float> midStride = draw(golem);
 		// The body's two boxes come first, then its children: the head, the arms and the legs (last).
 		assertEquals(atRest.subList(0, 48), midStride.subList(0, 48));
-		// leg marks the start of the last two boxes; the first 24 floats from there, one box, must
+		// leg marks the start of the last two boxes, one per leg and 24 floats each; both legs must
 		// move when the limbs swing.
 		int leg = atRest.size() - 48;
-		assertFalse(atRest.subList(leg, leg + 24).equals(midStride.subList(leg, leg + 24)));
+		assertFalse(atRest.subList(leg, leg + 24).equals(midStride.subList(leg, leg + 24)), "first leg");
+		assertFalse(atRest.subList(leg + 24, leg + 48).equals(midStride.subList(leg + 24, leg + 48)),
+				"second leg");
 	}
 
 	@Test
@@ -71,6 +73,12 @@
 		MobEntity spider = clientCopy(CyclopSpiderEntity.entity);
 		spider.limbSwingAmount = 0.5f;
 		List<Float> start = draw(spider);
+		// Partway through the stride some leg must stand elsewhere; otherwise a model with no
+		// animation at all would pass the full-stride check below. One radian is no whole multiple
+		// of 2π / n, so a leg angle of that period cannot be back at its start there.
+		spider.limbSwing = 1;
+		List<Float> partway = draw(spider);
+		assertFalse(start.equals(partway), "the legs do not move with limbSwing");
 		// Advancing limbSwing by 2π expects every leg angle to return to its start, and the 1e-4
 		// tolerance allows for float rounding.
 		spider.limbSwing = (float) (2 * Math.PI);
